When a redeal or a shuffle is given a recorded card order, any entry that matches none of the gathered cards is silently ignored, and cards the record never mentions are silently put at the end. A damaged or mismatched record therefore produces a different layout with no hint why, and whatever fails later looks like a fault in the game rules. We want a clear log message naming the operation, the entries that could not be matched and how many cards were left over. The resulting card order must stay as it is now, and a matching record should log nothing.

Both redealStart and shuffle can take a ByteArray that fixes the order of the cards. Each walks the bytes, splits every byte into its low four bits and the next two bits, and asks removeCardBy for that card. The result goes through a safe call, so a null just means that nothing is appended. After the loop, whatever is still in the source list is appended in one go. No card disappears, but two different kinds of disagreement between the record and the table are swallowed without a word.

That matters because a recorded order only makes sense if it describes exactly the cards that are gathered. GamePlay stores a demo string together with a puzzle result, and there is a Demo subclass of Game, so these arrays probably come from replaying such recordings, though I infer that from the callers and have not traced it. If one entry is wrong, every card behind it shifts by a place, and the visible symptom is a later move that makes no sense. By then the cause is gone. The only moment where it can be described precisely is while the bytes are being matched.

Take a small case for the redeal. The gathered cards are the ones selected by bytes 37 and 9, that is the pairs 5, 2 and 9, 0, and the record holds 37 and 20. Today 37 finds its card and it goes to the pack. Then 20 decodes to 4, 1, finds nothing and is skipped, and the card for 9 is appended as a leftover. The pack ends up with two cards and the log is empty. With the new code the pack gets the same two cards in the same order, and a warning tagged Game.redealStart reads: Recorded order does not match the cards: entries [20] not found, 1 cards left over. If the record is 9 and 37 instead, both cards are found, nothing remains, and nothing is logged.

The two loops are the same apart from their lists, so I put the matching into one private function, appendInRecordedOrder, which takes the source cards, the record, the target and the name of the calling method for the log tag. Counting inside each loop would also work, but then the check and the wording would exist twice and could drift apart. The target is passed in rather than a new list being returned, so the pack and the shuffled list still receive cards one at a time and then the leftovers as a block, just as they do now. This relies on the pack being usable as a CardList, which the existing deal calls suggest, since they accept either one in the same position.

I considered refusing a record that does not fit, by throwing or by falling back to a random order. I reject both. By this point the piles have already been emptied into the source list, so bailing out would need a way to put the cards back, and a random order would throw away the part of the record that is still good. The present recovery is reasonable; it only lacks a report. For the same reason I use a warning and not an error, because the operation does carry on.

The message gives the raw bytes of the unmatched entries, because those are what can be compared directly with the recorded data. They are collected during the loop and written once afterwards, so a badly wrong record gives one line and not dozens. The leftover count has to be read before the leftovers are appended, since I do not want to depend on what append does to its argument.

The edge cases follow from that. An empty record reports an empty list of entries and counts every gathered card as left over. A card listed twice, when only one copy exists, appears once among the unmatched entries. Bytes with the sign bit set decode as before, since the masks are the same. The shuffle comment says that the bytes are decoded as in redealStart, and that decoding now lives in the shared function, so the comment has to point there.

A test should pin the resulting order for a matching record, one with an unknown entry and one that is too short, for both operations. It should also check that only the last two produce a warning, with the right tag, entries and count. The branches without a record need no new cases, because they do not go through the shared function.

@@ -978,14 +978,7 @@
 		// are either appended in their gathered order or dealt into the pack using a new random
 		// seed.
 		if (startPack != null) {
-			startPack.forEach {
-				cached.removeCardBy(it.toInt() and 0xf, (it.toInt() shr 4) and 3)?.let { card ->
-					pack.append(card)
-				}
-			}
-
-			if (cached.size > 0)
-				pack.append(cached)
+			appendInRecordedOrder(cached, startPack, pack, "redealStart")
 		} else if (isRedealNotDeal)
 			pack.append(cached)
 		else
@@ -1014,6 +1007,30 @@
 			fastDeal(true)
 	}
 
+	/**
+	 * Moves cards to target in the order of the recorded bytes: the low four bits and the next two
+	 * bits of each byte select a card. Cards that no byte selects are appended after them. The
+	 * record is expected to name exactly the given cards, so entries without a card and cards
+	 * without an entry are logged under the name of the calling method.
+	 */
+	private fun appendInRecordedOrder(cards: CardList, order: ByteArray, target: CardList, method: String) {
+		val missing = Vector<Byte>()
+		order.forEach {
+			val card = cards.removeCardBy(it.toInt() and 0xf, (it.toInt() shr 4) and 3)
+			if (card == null)
+				missing.add(it)
+			else
+				target.append(card)
+		}
+
+		if (missing.isNotEmpty() || cards.size > 0)
+			Log.w("Game.$method", "Recorded order does not match the cards: " +
+					"entries $missing not found, ${cards.size} cards left over")
+
+		if (cards.size > 0)
+			target.append(cards)
+	}
+
 	open fun dealFinish(redeal: Boolean) {
 		isStarted = true
 		dealThread = null;
@@ -1040,8 +1057,8 @@
 
 	/**
 	 * Collects the pack and every non-empty non-foundation pile into one list, keeping each pile's
-	 * size in shuffleSize. The cards are then reordered by shufflePack bytes, decoded as in
-	 * redealStart, or at random. Each pile takes back the same number of cards from the end of the
+	 * size in shuffleSize. The cards are then reordered by appendInRecordedOrder when shufflePack
+	 * is given, or at random. Each pile takes back the same number of cards from the end of the
 	 * list, and foundations keep their cards.
 	 */
 	fun shuffle(shufflePack: ByteArray?) {
@@ -1070,14 +1087,7 @@
 		if (cards.size > 0) {
 			val shuffled = CardList()
 			if (shufflePack != null) {
-				shufflePack.forEach {
-					cards.removeCardBy(it.toInt() and 0xf, (it.toInt() shr 4) and 3)?.let { card ->
-						shuffled.append(card)
-					}
-				}
-
-				if (cards.size > 0)
-					shuffled.append(cards)
+				appendInRecordedOrder(cards, shufflePack, shuffled, "shuffle")
 			} else
 				pack.deal(activity.getRandom().nextInt(0x3FFFFFFF)+1, cards, shuffled)
 
